A feed source whose address is a plain path on this machine, such as /var/feeds/news.xml, cannot be read today. The service only understands file: URLs for local feeds. A bare path fails as a malformed URL: a warning is logged, the pending entry is dropped and FeedReadException is thrown. People who keep feeds on disk have to hand-write file: URLs with the right form for each operating system.

The service should accept an absolute local path and read it like the matching file: URL. Resetting a source's cached info should accept the same addresses. Every other address should behave exactly as it does now.

In fetch, the service registers the source under its address string, then turns that string into a URL with new URL(feedUrl). If the protocol is "file", it parses the feed in place through XmlReader and SyndFeedInput and stores it under the same string. Any other URL goes to the HTTP fetcher. An address with no protocol never gets that far. The URL constructor throws MalformedURLException, and the catch block handles it like any other failure. Unless ReutersLinks is in quiet mode it logs "failed to read url [" plus the address plus "]". It then discards the entry and wraps the cause in FeedReadException.

The file branch already reads local feeds; only the address-to-URL step is missing. Asking users to write file: URLs by hand is awkward. On Unix the form is file:/var/feeds/news.xml. On Windows, drive letters and backslashes have to be turned into a different form. java.io.File already knows how to do that through toURI().toURL(), so the service can do it for them.

I will add one private static step that turns an address into a URL, and use it wherever the service parses an address today. It tries new URL first, so every address that parses now gives the same URL object as before. Only when that throws does it look at the string as a path. If new File(address).isAbsolute() holds, it returns the file: URL of that path. Otherwise it rethrows the original MalformedURLException unchanged, so the failure message and cause seen by fetch's catch block stay as they are.

I considered a few other ways to decide that an address is a path. One is to check for a leading slash, but that misses Windows drive paths. Another is to read the text of the MalformedURLException, but that is fragile and depends on the JDK. A third is to accept any string that fails as a URL, but then typos like "news" would silently become file lookups relative to the working directory. File.isAbsolute follows the platform's own rules. On Windows, "C:\feeds\news.xml" fails as a URL because "c" is not a known protocol, and it counts as absolute, so it resolves. On Unix the same string is not absolute, so it keeps failing as before. I leave relative paths out on purpose, so a half-typed address is still reported instead of being guessed at.

Here is one example: the address /var/feeds/news.xml. Today new URL throws, the warning names the address, the entry is discarded and FeedReadException is thrown. With the change, the address resolves to file:/var/feeds/news.xml. Its protocol is "file", so the existing branch opens it with XmlReader and calls storeFeed with the original string "/var/feeds/news.xml". That string is the key used in entryCache.register, so the pending entry is completed rather than orphaned.

A second example: news.xml, or an address with a typo such as htp:/x. Both fail new URL and neither is an absolute path, so the original exception is rethrown. The warning, the discard and FeedReadException behave exactly as today. An http address parses on the first try and still goes to fetcher.retrieveFeed.

A null address needs care. new URL(null) throws MalformedURLException, but new File(null) would throw NullPointerException. fetch catches Exception, so it would survive either way. resetFeedInfo only catches MalformedURLException, though, so a null there would start escaping. The helper therefore rethrows the original exception when the address is null.

resetFeedInfo and loadCachedFeed also build URLs from addresses, and both should resolve addresses the same way fetch does. Otherwise resetting a local source would keep logging a MalformedURLException for an address that fetch accepts. In resetFeedInfo the change means a local path now gets an empty SyndFeedInfo stored under its file: URL instead of a logged exception. That is harmless, and its javadoc needs to say that only addresses that are neither URLs nor absolute paths are logged. loadCachedFeed is called from the listener with the fetcher's URL string, which always parses. For it, the switch only keeps the three call sites consistent and changes nothing in practice.

Several comments need updating so they stay true. The header comment says fetch "parses a file: URL in place", and it should also mention absolute paths. The fetch javadoc should say which addresses are accepted. The comment on the file branch should say that a plain path arrives there too. The new step needs java.io.File imported next to the java.net imports. Nothing that callers rely on changes name or signature. RssContext and RssFeedManager keep constructing the service and calling it as before, and the static helpers used by ColumnFilter and MenuCleanupTask are untouched.

A test should write a small RSS document to a temporary file and fetch a FeedSource built from that file's absolute path. It should assert that the handler receives the parsed feed. It should also pin that a relative path and a nonsense address still throw FeedReadException. The existing cases that fetch a working URL and a missing one must keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches syndication feeds by URL and hands each parsed SyndFeed to a pending entry keyed by that
  * URL in entryCache. fetch registers the source first. It then either parses a file: URL in place,
- * or hands the URL to the HTTP fetcher, which shares feedInfoCache and reports to fetcherListener.
+ * also accepting an absolute path on this machine as the file: URL of that path, or hands the URL
+ * to the HTTP fetcher, which shares feedInfoCache and reports to fetcherListener.
  * A pending entry ends either completed with a feed (through storeFeed, or through loadCachedFeed
  * reading the cached SyndFeedInfo) or discarded on failure. The static helpers let other classes
  * in the package reach these private steps and the callback handler.
@@ -18,6 +19,7 @@
 import com.sun.syndication.io.SyndFeedInput;
 import com.sun.syndication.io.XmlReader;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -48,16 +50,19 @@
 
     /**
      * The source is registered before retrieval so that fetcher events can complete the pending
-     * entry. On failure it is discarded and the cause is wrapped in FeedReadException.
+     * entry. On failure it is discarded and the cause is wrapped in FeedReadException. The address
+     * may be a URL or an absolute path on this machine, which is read like its file: URL; the
+     * entry stays keyed by the address exactly as the source gives it.
      */
     public void fetch(FeedSource source)
             throws FeedReadException {
         String feedUrl = source.getUrl();
         entryCache.register(feedUrl, source);
         try {
-            URL url = new URL(feedUrl);
+            URL url = resolveFeedUrl(feedUrl);
             if ("file".equals(url.getProtocol())) {
-                // a feed on this machine: the HTTP fetcher takes http addresses only
+                // a feed on this machine, given as a file: URL or as a plain path: the HTTP fetcher
+                // takes http addresses only
                 try (XmlReader reader = new XmlReader(url)) {
                     storeFeed(feedUrl, new SyndFeedInput().build(reader));
                 }
@@ -79,11 +84,12 @@
 
     /**
      * Replaces the cached info for the source's URL with an empty SyndFeedInfo, dropping any
-     * stored feed data for it; a malformed URL is only logged.
+     * stored feed data for it. An absolute local path is resolved as fetch resolves it; an address
+     * that is neither a URL nor such a path is only logged.
      */
     void resetFeedInfo(FeedSource f) {
         try {
-            ((HashMapFeedInfoCache) this.feedInfoCache).setFeedInfo(new URL(f.getUrl()), new SyndFeedInfo());
+            ((HashMapFeedInfoCache) this.feedInfoCache).setFeedInfo(resolveFeedUrl(f.getUrl()), new SyndFeedInfo());
         } catch (MalformedURLException ex) {
             AdjustmentSettings.logException(ex);
         }
@@ -97,12 +103,33 @@
         try {
             // HashMapFeedInfoCache returns null for an unknown URL, so the next line then throws
             // and the entry takes the same log-and-discard path as any other failure.
-            SyndFeedInfo feedInfo = this.feedInfoCache.getFeedInfo(new URL(feedUrl));
+            SyndFeedInfo feedInfo = this.feedInfoCache.getFeedInfo(resolveFeedUrl(feedUrl));
             SyndFeed syndFeed = feedInfo.getSyndFeed();
             entryCache.complete(feedUrl, syndFeed);
         } catch (Exception ex) {
             AdjustmentSettings.logException(ex);
             entryCache.discard(feedUrl);
+        }
+    }
+
+    /**
+     * Turns a source address into a URL. An address that parses as a URL is used as it is; one
+     * that does not but names an absolute path on this machine (such as /var/feeds/news.xml, or a
+     * drive path on Windows) becomes the file: URL of that path. Anything else, including a
+     * relative path, fails with the original MalformedURLException.
+     */
+    private static URL resolveFeedUrl(String feedUrl) throws MalformedURLException {
+        try {
+            return new URL(feedUrl);
+        } catch (MalformedURLException ex) {
+            if (feedUrl == null) {
+                throw ex;
+            }
+            File file = new File(feedUrl);
+            if (!file.isAbsolute()) {
+                throw ex;
+            }
+            return file.toURI().toURL();
         }
     }
 
